Each search rule must name its own HeaderAttribute, and a rule that omits it is silently skipped, so sets that match on one header repeat it everywhere. Let the SearchRuleSet carry an optional DefaultHeaderAttribute for rules that have a mapping but no header. Configurations without it must load as before.

For each entry, getSearchRules resolves the header, the partial map rule, the search string and the keyword map, and then decides from what is non-null. An entry without a header is skipped, even if it has a complete SearchString and KeywordMap. The mapping is usable and only the header is missing, yet there is nowhere to state a header once for the whole set.

I take the set-level value as a fallback just before the existing decision. From there a borrowed header behaves exactly like one written on the rule, and the choice of SearchRule constructor needs no change. The new path hangs off SEARCH_RULE_SET, since the value belongs to the set and not to an indexed rule. I could apply the fallback to every entry without a header, but then an empty SearchRule element, skipped today, would become a rule with a header and nothing to map. So I ask for either a PartialMapRule or both SearchString and KeywordMap first. A rule with its own header never consults the default.

Take a rule with SearchString "abc" and KeywordMap "k1" but no HeaderAttribute, in a set whose default is "User-Agent". Today header stays null and the rule is dropped; afterwards header is "User-Agent", all three values are present and the substring constructor is used. With only SearchString "abc" the entry is still skipped, default or not.

ProfileManagerImpl stores the array from getSearchRules. Without the new element the fallback lookup probably gives null, as the existing null checks imply for absent elements, so that array keeps its contents. A HeaderAttribute that resolves to an empty string is not null and does not trigger the default. The comment about trailing null slots blames a missing header, which is no longer sufficient, so it should speak of a skipped rule. Tests should pin down a borrowed header for both kinds of mapping, a rule's own header winning, an incomplete entry staying skipped, and a set with no default.

@@ -30,6 +30,11 @@
 
 	public static final String SEARCH_RULE_SET = PROFILE_MANANGER + "/SearchRuleSet";
 	public static final String SEARCH_RULE = SEARCH_RULE_SET + "/SearchRule";
+	/**
+	 * Optional. Header for the rules in the set that carry a mapping but no HeaderAttribute of
+	 * their own; without it such rules are skipped.
+	 */
+	public static final String DEFAULT_HEADER_ATTRIBUTE = SEARCH_RULE_SET + "/DefaultHeaderAttribute";
 	public static final String HEADER_ATTRIBUTE = "HeaderAttribute";
 	public static final String PARTIAL_MAP_RULE = "PartialMapRule";
 	public static final String SEARCH_STRING = "SearchString";		// optional
@@ -103,9 +108,14 @@
 			String search = resolve(buf.toString());
 			buf.replace(buf.length()-SEARCH_STRING.length(),buf.length(),KEYWORD_MAP);
 			String keymap = resolve(buf.toString());
+			// A rule without a header of its own takes the one given for the whole set, but only
+			// if it carries a mapping; an incomplete entry stays without a header.
+			if(header == null && (prMapRule != null || (search != null && keymap != null))){
+				header = resolve(DEFAULT_HEADER_ATTRIBUTE);
+			}
 			// If all three are present, the substring constructor is used, which still falls back
 			// to a header-value rule when a string is empty. A header alone gives a header-value
-			// rule, and no header skips the entry.
+			// rule, and an entry that still has no header is skipped.
 			if(header != null && search != null && keymap != null){
 				rules[j] = new SearchRule(header, search, keymap);
 				++j;
@@ -114,7 +124,7 @@
 				++j;
 			}
 		}	
-		// Skipped entries are not compacted: with 3 configured rules of which one lacks a header,
+		// Skipped entries are not compacted: with 3 configured rules of which one is skipped,
 		// the last slot is null.
 		return rules;
 	}
